The filter panel is meant to hold one selected option at a time, but it misbehaves when its group arrives with several left options already marked. Tapping another option clears only the previous one, so submit can report a stale option. Tapping an option that is already marked switches it off, and reset leaves the remaining marks in place. After a tap or a submit, only the chosen option should stay selected in the group, and after a reset none should. Leftover options should lose their sub-option choices too. Groups with at most one marked option must behave as they do today.

The panel keeps two records of what is selected: the index in mCurLeftSelectedPosition and the state string on each left option. The click handler trusts the index. It sets the option at that index back to "0", clears its sub-options, and assumes nothing else is marked. The submit handler trusts the states, walking mLeftList and taking the first option that counts as selected. The two agree only while at most one option is marked.

Nothing in these handlers enforces that. The view model passes its own SearchFilterCoreModelGroupVo into setData, and the marks on its options come from wherever that group was filled. If two options arrive marked, the index can follow only one of them, probably the first. The other keeps its mark and no later action takes it away, unless the user happens to land on it or a reset finds it first in the list.

Take five options with positions 0 and 3 marked and the index at 0. The user taps position 4. Today position 0 goes to "0", position 4 is reversed to selected, and position 3 is untouched. On submit the loop reaches position 3 before position 4, so the listener receives an option the user did not choose. With the new handling, the tap clears both 0 and 3, and submit finds only position 4.

Tapping position 3 from the same start fails differently. The index is 0, so the early return does not apply; position 0 is cleared, and reverseState then runs on an option that is already selected. As a toggle, it turns position 3 off, and submit passes null although the user has just picked something. I therefore reverse the state only when the clicked option is not already selected. Reset has the same blind spot: it clears the single option that getLeftSelectedItem returns, so position 3 survives and a later submit reports it.

The common cause is that clearing works on one option at a time, so I want a single routine that walks the list and deselects everything except one given option, or everything when given null. Click, submit and reset can all use it. It skips the kept option rather than clearing it and marking it again, because clearing also wipes sub-options. An option that arrived marked, with sub-options chosen, should not lose them just because the user taps it.

The tempting alternative is to strip the extra marks once, as soon as the group is handed over. That would be shorter, but it would rewrite the view model's data merely because the panel was given it, before the user has done anything. I prefer to settle the selection when the user acts. The cost is that extra marks can still be there until the first tap on another option, submit or reset, which I accept as an honest picture of what the group contains. Submit needs the cleanup as well, because a user may confirm without tapping any option. In that case the listener still gets the first marked option, as now, but the others are cleared in the group. I also refresh the left list at that point so that it does not keep drawing marks that are gone.

Clearing sub-options needs some care. setLeftAllChildToUnSelected reports an error when the right adapter has no cached list for an option's value. For the current option that makes sense, since its sub-options have probably been loaded into the grid. For a leftover option that was never opened, a missing cache is perfectly ordinary, and reporting it would be noise. So the method is told whether a cache is expected, and only the current option expects one. This makes the order matter: the clearing has to run before mCurLeftSelectedPosition is moved or set to -1.

For an option with no cache, only getSelectedChild() is emptied. I expect the right adapter to build its list from that when the option is first opened, but that still has to be checked. If it reads some other mark on the children, an old sub-option could reappear there.

The ordinary case should not move. With only position 0 marked and a tap on position 2, both versions clear position 0 with its sub-options and reverse position 2. The current option is cleared on a tap even if its state does not count as selected, because that is what the click handler does now. The submit handler can also drop its private copy of the search and call getLeftSelectedItem, still after hideMenu, so the order of effects towards the view model and the listener is unchanged.

Tests should start with positions 0 and 3 marked and check what the listener receives after tapping 4, after tapping 3, after reset, and after a plain submit: position 4, position 3, null and position 0. Each should also assert that no other option in the group remains selected. One more check should confirm that clearing a never-opened option files no error report, and that tapping a marked option keeps its selected children.

@@ -126,17 +126,16 @@
                 if (mCurLeftSelectedPosition == position) {
                     return;
                 }
-                // The previous option is set back to "0" and its cached sub-options are cleared,
-                // so only one left option keeps a selection.
-                if (mCurLeftSelectedPosition != -1) {
-                    SearchFilterCoreModelItemVo lastItem = mLeftList.get(mCurLeftSelectedPosition);
-                    lastItem.setState("0");
-                    setLeftAllChildToUnSelected(lastItem);
+                // Every other option is set back to "0" and its sub-options are cleared, so only
+                // the clicked one keeps a selection, even if several arrived already marked.
+                SearchFilterCoreModelItemVo selectedItem = mLeftList.get(position);
+                deselectLeftItemsExcept(selectedItem);
+                mCurLeftSelectedPosition = position;
+
+                // The clicked option may already be marked, and reversing it would turn it off.
+                if (!selectedItem.isSelected(selectedItem.getState())) {
+                    selectedItem.reverseState();
                 }
-                mCurLeftSelectedPosition = position;
-
-                SearchFilterCoreModelItemVo selectedItem = mLeftList.get(mCurLeftSelectedPosition);
-                selectedItem.reverseState();
                 // 刷新左侧列表的选中状态
                 mLeftAdapter.notifyDataSetChanged();
 
@@ -146,12 +145,34 @@
         mRvLeft.setAdapter(mLeftAdapter);
     }
 
-    private void setLeftAllChildToUnSelected(SearchFilterCoreModelItemVo itemVo) {
+    /**
+     * Deselects every left option except keepItem, together with its sub-options. Pass null to
+     * deselect them all. Call it before mCurLeftSelectedPosition changes, because only the current
+     * option is expected to have a cached sub-option list.
+     */
+    private void deselectLeftItemsExcept(SearchFilterCoreModelItemVo keepItem) {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            SearchFilterCoreModelItemVo item = mLeftList.get(i);
+            if (item == keepItem) {
+                continue;
+            }
+            boolean isCurrent = i == mCurLeftSelectedPosition;
+            if (isCurrent || item.isSelected(item.getState())) {
+                item.setState("0");
+                setLeftAllChildToUnSelected(item, isCurrent);
+            }
+        }
+    }
+
+    private void setLeftAllChildToUnSelected(SearchFilterCoreModelItemVo itemVo, boolean cacheExpected) {
         // 清空已选中的子项
         itemVo.getSelectedChild().clear();
         List<SearchFilterItem> list = SearchCoreFilterItemViewModelMenuRightAdapter.getCacheList(itemVo.getValue());
         if (list == null) {
-            ErrorReporter.report("Model cacheList is null, value is " + itemVo.getValue(), new IllegalArgumentException());
+            // An option that was never opened may have no cached list, which is not an error.
+            if (cacheExpected) {
+                ErrorReporter.report("Model cacheList is null, value is " + itemVo.getValue(), new IllegalArgumentException());
+            }
             return;
         }
         for (SearchFilterItem filterItem : list) {
@@ -207,13 +228,7 @@
                 // before the selected option is looked up below.
                 makeConfirmData();
                 viewModel.hideMenu(false);
-                SearchFilterCoreModelItemVo selectedItem = null;
-                for (SearchFilterCoreModelItemVo item : mLeftList) {
-                    if (item.isSelected(item.getState())) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
+                SearchFilterCoreModelItemVo selectedItem = getLeftSelectedItem();
                 // selectedItem can be null when nothing is selected, and the listener receives
                 // that null.
                 filterListener.onSearchFilterChanged(selectedItem);
@@ -226,6 +241,9 @@
         if (selectedItem == null) {
             return;
         }
+        // Only the submitted option stays selected, even if the user never tapped the left list.
+        deselectLeftItemsExcept(selectedItem);
+        mLeftAdapter.notifyDataSetChanged();
         // If any cached sub-option is selected, the option is set to "1". When none is selected,
         // its state is left as it is.
         List<SearchFilterItem> _innerList = SearchCoreFilterItemViewModelMenuRightAdapter.getCacheList(selectedItem.getValue());
@@ -246,11 +264,8 @@
         mRvRight.setVisibility(INVISIBLE);
         // 先清空上次右侧的显示
         mRightAdapter.clearData();
-        SearchFilterCoreModelItemVo selectedLeftItem = getLeftSelectedItem();
-        if (selectedLeftItem != null) {
-            selectedLeftItem.setState("0");
-            setLeftAllChildToUnSelected(selectedLeftItem);
-        }
+        // All marked options are cleared, while the current position is still known.
+        deselectLeftItemsExcept(null);
         mCurLeftSelectedPosition = -1;
         mLeftAdapter.notifyDataSetChanged();
     }
